The avatar tests only cover the happy paths: a photo or album picture that goes all the way through crop and upload. Nothing checks what happens when the user gives up partway. That means closing the camera without a shot, backing out of the crop screen, or leaving the album without a pick. Each of these should start no crop, upload nothing and leave the avatar exactly as it was, with the editor still usable. The editor's own head picture is also never checked after an upload. These gaps are where stale state and crashes on empty results tend to hide.

The camera test taps the head, clicks the camera button, writes a 640×480 JPEG to the EXTRA_OUTPUT file and hands back RESULT_OK. It then calls crop, which completes the crop round trip. It does this twice, for BLUE and RED. The album test inserts a media row, saves a picture at the provider's path, walks ImageBucketActivity into the first bucket, picks the first picture and finishes. It then returns the album request as RESULT_CANCELED and expects a crop of the chosen file. Both tests only follow the path where the user completes every step.

What no test covers is the user stopping partway. There are three places to stop. The camera can come back RESULT_CANCELED with nothing written to the output file. The crop screen can come back RESULT_CANCELED with no data intent, so there is no "data" extra to read. The album can be left by backing out of the bucket list.

The album case is the most interesting. As the present test shows, the album request comes back RESULT_CANCELED even when a picture was chosen. So the editor must learn the choice from some state other than the result code. If that state outlives a visit, a second trip to the album that ends without a pick could crop the picture chosen the first time. That is exactly the kind of stale-selection bug a test should pin down.

The crop helper also checks colour only on the home activity's head view on the 我的 tab. The editor has its own imgHead, the one tapHead clicks, and nothing confirms it shows the crop. I want crop to check both views. That sharpens every existing avatar test at once, with no new test needed for it.

The core of the new cases is one assertion helper, unchanged. It takes the editor plus the head and stored user_avatar recorded before the abandoned step. It idles the main looper so any posted work runs. Then it checks four things: getNextStartedActivityForResult is null, the editor is not finishing, UserUtil's head still equals the recorded value, and profile still reports the same user_avatar.

I record both values from their own sources rather than comparing one against the other. Before the first upload, the stored avatar and the locally held head may not be spelled the same, for example null against an empty string. Comparing each against itself keeps the assertion honest without guessing the backend's empty value. The check that no activity was started for a result is the strongest signal: a crop that never starts cannot upload.

Abandoned steps and the existing tests repeat the same plumbing, so I pull it into helpers. The camera helper taps the head, clicks btnCamera and asserts the ACTION_IMAGE_CAPTURE request. The shoot helper writes the 640×480 photo to the EXTRA_OUTPUT path and returns the path. The photo insertion from the album test becomes albumPicture. The bucket-and-picture walk becomes pickFromAlbum, which still asserts the pictures screen finishes and still hands back RESULT_CANCELED.

The camera loop and the album test then read as the steps they test. Their checks stay in place: the capture action, the crop action and target file, and the served width of 300. One local in the camera loop is named camera and is assigned from camera(remark). Java keeps method and variable names apart, so that resolves to the helper.

Each new test ties its negative check to a later positive one. Otherwise a test that checks only that nothing happened would pass just as well if the menu had stopped working entirely.

The cancelled-camera test therefore returns RESULT_CANCELED for the capture request and calls unchanged. It then takes a real GREEN photo through crop and requires a 300-wide upload. crop waits until the head starts with the base URL plus "/uploads/" and differs from the head before it. So the later upload proves the editor is still usable after the cancel.

The cancelled-crop test first completes a BLUE upload, so there is a real avatar to protect, and records its head and user_avatar. It then takes a second photo and confirms the crop request arrives. It returns that request RESULT_CANCELED with a null intent and calls unchanged.

The colour check matters most here. Bitmap.createBitmap gives an all-zero ARGB_8888 picture, so the shot saved as JPEG is black. If the editor fell back to showing the uncropped shot after a cancelled crop, shows with BLUE would fail on either head view.

The album back-out test picks and crops once, with BLUE, then opens the album again. It builds ImageBucketActivity from the new request, presses back, confirms the bucket list is finishing and returns RESULT_CANCELED. It then calls unchanged and checks the home head is still BLUE.

Walking through the values shows what is pinned. After the first upload the head is some base + "/uploads/…" URL. After the back-out the head must equal that same string, and no CROP request may be queued. If the old selection leaked, the request would be a CROP aimed at the first picture's path. The assertNull would then fail instead of the test quietly uploading the old picture again.

I considered a case with storage unmounted, since the camera test sets MEDIA_MOUNTED before any camera step. I leave it out because nothing in the test file says what the editor should do then, and I would only be guessing. The camera-cancel and crop-cancel tests still set MEDIA_MOUNTED, so they reach the capture request the same way the existing camera test does.

No new imports are needed. Every call the new code makes is already used in the file: ShadowActivity, Looper, the assert methods, Robolectric, ImageBucketActivity and Color. The header comment is extended to describe the abandoned steps and the unchanged helper. The crop javadoc and its inline comment now mention the editor's head, so neither says something false.

@@ -1,9 +1,12 @@
 /*
  * Covers the 我的 tab and the profile screens against the backend: viewing the profile with an order
  * and a coupon in place, logging out, editing fields, validation toasts, and changing the avatar
- * by camera or from the album. meTab and remark reach the screens the way a user would, profile
- * reads the stored record back through post, and crop completes the system crop round trip and
- * verifies the upload. Native graphics mode makes bitmaps hold real pixels, which the saved JPEGs,
+ * by camera or from the album, along with the steps a user can abandon on the way: a camera
+ * closed without a shot, a crop backed out of and an album left without a pick must start nothing
+ * and keep the avatar. meTab and remark reach the screens the way a user would, profile reads the
+ * stored record back through post, crop completes the system crop round trip and verifies the
+ * upload, and unchanged checks that an abandoned step led nowhere. Native graphics mode makes
+ * bitmaps hold real pixels, which the saved JPEGs,
  * the decoded picture size and the colour checks on the shown avatar all rely on.
  */
 package cn.brilabex.driving.activity;
@@ -182,6 +185,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Taps the camera button in the photo menu and returns the capture request the editor started. */
+	private static ShadowActivity.IntentForResult camera(Activity remark) {
+		tapHead(remark).getContentView().findViewById(R.id.btnCamera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(remark).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	private static void save(Bitmap bitmap, String path) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// Written as JPEG at quality 90 so a real, decodable image sits at the path.
@@ -190,8 +201,33 @@
 	}
 
 	/**
-	 * Crops to the colour as the system's crop screen would, waits for the upload and for the 我的 tab's
-	 * head to show the picture; returns the width of the picture served.
+	 * Writes a 640×480 photo to the file the capture request names, as the camera would, and
+	 * returns its path.
+	 */
+	private static String shoot(ShadowActivity.IntentForResult camera) throws Exception {
+		String shot = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		save(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), shot);
+		return shot;
+	}
+
+	/**
+	 * Asserts that an abandoned step led nowhere: no crop request follows it, the editor stays
+	 * open, and the head UserUtil holds and the stored user_avatar are still the ones recorded
+	 * before it. Each is compared with its own earlier value, so the check does not depend on how
+	 * an empty avatar is spelled.
+	 */
+	private static void unchanged(Activity remark, String head, String avatar) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(remark).getNextStartedActivityForResult());
+		assertFalse(remark.isFinishing());
+		assertEquals(head, UserUtil.with(remark).getHead());
+		assertEquals(avatar, profile(remark).getString("user_avatar"));
+	}
+
+	/**
+	 * Crops to the colour as the system's crop screen would, waits for the upload and for both the
+	 * 我的 tab's head and the editor's head to show the picture; returns the width of the picture
+	 * served.
 	 */
 	private static int crop(Activity home, Activity remark, String picture, int color) throws Exception {
 		// The crop request must be the next activity started for a result, and it must target the
@@ -218,9 +254,10 @@
 		try (InputStream in = new URL(head).openStream()) {
 			BitmapFactory.decodeStream(in, null, size);
 		}
-		// The home activity's head view on the 我的 tab is checked for the same colour through
-		// shows.
+		// The home activity's head view on the 我的 tab and the editor's own head view are both
+		// checked for the same colour through shows.
 		shows(home.findViewById(R.id.imgHead), color);
+		shows(remark.findViewById(R.id.imgHead), color);
 		return size.outWidth;
 	}
 
@@ -232,23 +269,69 @@
 		Activity home = meTab(Robolectric.buildActivity(HomeActivity.class));
 		Activity remark = remark(home);
 		for (int color : new int[]{Color.BLUE, Color.RED}) { // a second photo in the same visit uploads its own crop
-			tapHead(remark).getContentView().findViewById(R.id.btnCamera).performClick();
-			ShadowActivity.IntentForResult camera = shadowOf(remark).getNextStartedActivityForResult();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-			// The test writes a 640×480 photo to the app's chosen EXTRA_OUTPUT file, then returns
+			ShadowActivity.IntentForResult camera = camera(remark);
+			// shoot writes a 640×480 photo to the app's chosen EXTRA_OUTPUT file, then the result is
 			// RESULT_OK with no data, because the picture travels through the file.
-			String shot = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-			save(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), shot);
+			String shot = shoot(camera);
 			shadowOf(remark).receiveResult(camera.intent, Activity.RESULT_OK, null);
 			assertEquals(300, crop(home, remark, shot, color));
 		}
 	}
 
 	@Test
-	public void albumAvatarUploadsTheCrop() throws Exception {
-		// Inserting a media row and querying its DATA column gives the file path the provider
-		// assigned; the parent folders are created and the image is saved there.
-		ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver(); // a picture in the photo album
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn();
+		Activity home = meTab(Robolectric.buildActivity(HomeActivity.class));
+		Activity remark = remark(home);
+		String head = UserUtil.with(remark).getHead();
+		String avatar = profile(remark).getString("user_avatar");
+		// The user closes the camera without a shot: nothing is written to EXTRA_OUTPUT and the
+		// result is RESULT_CANCELED with no data.
+		shadowOf(remark).receiveResult(camera(remark).intent, Activity.RESULT_CANCELED, null);
+		unchanged(remark, head, avatar);
+		// The menu still works afterwards: the next photo goes through crop and upload as usual.
+		ShadowActivity.IntentForResult camera = camera(remark);
+		String shot = shoot(camera);
+		shadowOf(remark).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(300, crop(home, remark, shot, Color.GREEN));
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn();
+		Activity home = meTab(Robolectric.buildActivity(HomeActivity.class));
+		Activity remark = remark(home);
+		ShadowActivity.IntentForResult camera = camera(remark);
+		String shot = shoot(camera);
+		shadowOf(remark).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(300, crop(home, remark, shot, Color.BLUE));
+		String head = UserUtil.with(remark).getHead();
+		String avatar = profile(remark).getString("user_avatar");
+		// A second photo is taken, but its crop is backed out of: the crop screen returns
+		// RESULT_CANCELED with no data, so there is no "data" extra to read.
+		camera = camera(remark);
+		shot = shoot(camera);
+		shadowOf(remark).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(remark).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(shot, crop.intent.getData().getPath());
+		shadowOf(remark).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		unchanged(remark, head, avatar);
+		// The uncropped shot is blank, so both heads still showing blue means neither fell back
+		// to it.
+		shows(home.findViewById(R.id.imgHead), Color.BLUE);
+		shows(remark.findViewById(R.id.imgHead), Color.BLUE);
+	}
+
+	/**
+	 * Puts a 640×480 picture in the photo album and returns its path. Inserting a media row and
+	 * querying its DATA column gives the file path the provider assigned; the parent folders are
+	 * created and the image is saved there.
+	 */
+	private static String albumPicture() throws Exception {
+		ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues photo = new ContentValues();
 		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "album.jpg");
 		Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
@@ -257,9 +340,14 @@
 		String picture = row.getString(0);
 		new File(picture).getParentFile().mkdirs();
 		save(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), picture);
-		signIn();
-		Activity home = meTab(Robolectric.buildActivity(HomeActivity.class));
-		Activity remark = remark(home);
+		return picture;
+	}
+
+	/**
+	 * Opens the album from the photo menu, picks the first picture of the first bucket, finishes
+	 * the selection and hands the album request back the way the picker returns it.
+	 */
+	private static void pickFromAlbum(Activity remark) {
 		tapHead(remark).getContentView().findViewById(R.id.btnPhoto).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(remark).getNextStartedActivityForResult();
 		// Robolectric does not start the requested activity, so the album intent is fed into
@@ -277,6 +365,37 @@
 		// The album request comes back RESULT_CANCELED, yet the crop is still expected to target
 		// the chosen picture.
 		shadowOf(remark).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void albumAvatarUploadsTheCrop() throws Exception {
+		String picture = albumPicture();
+		signIn();
+		Activity home = meTab(Robolectric.buildActivity(HomeActivity.class));
+		Activity remark = remark(home);
+		pickFromAlbum(remark);
 		assertEquals(300, crop(home, remark, picture, Color.BLUE));
 	}
+
+	@Test
+	public void backingOutOfTheAlbumStartsNoCrop() throws Exception {
+		String picture = albumPicture();
+		signIn();
+		Activity home = meTab(Robolectric.buildActivity(HomeActivity.class));
+		Activity remark = remark(home);
+		pickFromAlbum(remark);
+		assertEquals(300, crop(home, remark, picture, Color.BLUE));
+		String head = UserUtil.with(remark).getHead();
+		String avatar = profile(remark).getString("user_avatar");
+		// A second visit to the album ends by backing out of the bucket list; the picture chosen
+		// on the first visit must not be cropped again.
+		tapHead(remark).getContentView().findViewById(R.id.btnPhoto).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(remark).getNextStartedActivityForResult();
+		Activity buckets = Robolectric.buildActivity(ImageBucketActivity.class, album.intent).setup().get();
+		buckets.onBackPressed();
+		assertTrue(buckets.isFinishing());
+		shadowOf(remark).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		unchanged(remark, head, avatar);
+		shows(home.findViewById(R.id.imgHead), Color.BLUE);
+	}
 }
